CreateHsfundOrderReq carries its data correctly through its public fields, but its field-by-constant access does nothing. Setting a value by constant is silently dropped, reading one always gives null, every field reports as not set, and clearing leaves the old order data in place. Code that handles the request generically gets wrong answers without any error. These operations should work for all nine fields, with the presence answer agreeing with what is actually sent, including an amount of 0. A null constant or a value of the wrong type should fail rather than be ignored. The bytes sent must not change.

The request implements the field-level operations a Thrift struct is expected to offer, but only in form. setFieldValue has an empty body, getFieldValue returns null whatever it is asked, isSet returns false whatever it is asked, and clear has no statements. Serialization is separate and does its work, because write looks straight at the public fields. So the object sends a proper order while telling anyone who inspects it by constant that it is empty.

That mismatch is worse than an absent feature, because nothing fails. A caller who sets BANKCARD_ID by constant gets a normal return, and the request then goes out without the field. A caller who clears a request in order to use it again keeps the previous fundId, serialNo and amount. For an object that asks for a purchase, stale or lost values are exactly what I do not want to pass quietly.

Take a request with fundId "F100" and subAmtE2 50000. With the present lines, isSet(FUND_ID) gives false and getFieldValue(FUND_ID) gives null, yet write emits "F100" as the fund id and then 50000 as field 9. With the new lines, isSet(FUND_ID) gives true, getFieldValue(FUND_ID) gives "F100", and getFieldValue(SUB_AMT_E2) gives a Long holding 50000. What write puts on the stream is the same in both cases.

The other direction is just as plain. On a fresh request, setFieldValue(BANKCARD_ID, "77") currently stores nothing, so the guard on bankcardId in write finds null and skips the field. Afterwards the same call stores "77" and write sends it. If clear is then called, bankcardId is null again and the field is omitted, whereas today clear would leave whatever was there.

The part that needs a decision is what "set" means. The usual approach in Thrift structs is a separate flag for primitives, switched on by a setter. I do not think that fits here. The buying activity creates the request and assigns head, fundId, bankcardId and others directly to the public fields, so a flag that only a setter maintains would miss such assignments and report false for a field that holds a real value.

I therefore define presence by the rule that write already follows. A reference field is set when it is not null, and subAmtE2 is always set, because write sends it without any condition. That makes isSet(SUB_AMT_E2) true even on a new request whose amount is 0. It may look odd at first, but it is honest: the receiver gets a field 9 with the value 0, and it has no way to tell that from a deliberate zero.

To stop that rule from drifting, I want it written once. Each field gets a small presence method, isSet dispatches to those methods, and the eight guards in write call them in place of their own null comparisons. Each method returns the same comparison that the guard makes now, so the conditions are equivalent. If someone later changes when a field is sent, the reported presence changes with it.

I considered leaving write alone and repeating the null checks inside isSet. It would touch fewer lines, but it would leave two copies of one rule in the same class, and the present state already shows how the inspecting side can fall out of step with the sending side. Reflection over the public fields would be shorter still, but it gives up compile-time checks on the names and types for no real gain with nine fixed fields.

Null needs care in setFieldValue. For the head, the strings and the enum fields, null simply unsets the field, which a plain cast allows. For subAmtE2 a null cannot be unboxed, so I treat it as a return to 0, the value a new request starts with. That gives null the same meaning across all constants, namely back to the default, and it matches what clear does.

Wrong types should not be smoothed over. The casts throw ClassCastException if, say, an Integer is passed for SUB_AMT_E2 or a bare number for PAY_TYPE, where an enum constant is expected. I could widen any Number to long, but a caller that mixes up types for a money amount is better stopped. A null constant fails in the switch with a NullPointerException. That matters because fieldForId probably returns null for an id it does not know, and ignoring it would bring back the silent loss I am removing.

For clear, I set the head reference to null and do not call clear on the head itself. The buying activity takes its head from Global.getReqHead(), and that object may well be shared with other requests. Wiping its contents through one request would reach much too far. For the same reason setFieldValue and getFieldValue hand the head over by reference, just as direct field access does today.

Existing callers should notice nothing. The API wrapper reads and writes the request through the protocol, and the server side looks at public fields such as bankcardId, fofId and subAmtE2. None of those fields changes its name, type or default. What changes is only what the four generic operations do. Whether any code has come to depend on clear doing nothing still has to be checked, though I find that unlikely.

The test I care about most ties presence to the wire. For each constant, set a sample value on a fresh request, check that getFieldValue returns it and isSet is true, then write to an in-memory protocol and check that the field id appears. Setting the eight reference fields to null should make both isSet and the stream drop them. A fresh request should report only SUB_AMT_E2 as set and send only field 9, holding 0.

A second group should pin the edges: clear on a full request gives eight nulls and an amount of 0, while the head object that was attached keeps its own contents. Null for SUB_AMT_E2 gives 0, an Integer for it throws, and a null constant throws from all three accessors. Finally, one full request written before and after the change should yield identical bytes, since the field order and descriptors in write stay where they are.

@@ -5,7 +5,8 @@
  * match a known case. It consumes and discards the rest. write emits the head, strings and enums
  * only when non-null, always emits subAmtE2, and then writes the STOP marker read waits for. The
  * enums travel as I32 integers, converted by each enum type's findByValue on read and getValue on
- * write.
+ * write. Fields can also be set, read and tested by their _Fields constant; isSet and write share
+ * the same per-field checks, so a field is reported as set exactly when it would be sent.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -188,23 +189,155 @@
     return new CreateHsfundOrderReq(this);
   }
 
+  /**
+   * Returns every field to its default: null for references, 0 for subAmtE2. The head is only
+   * detached, not cleared itself, because other requests may hold the same head object.
+   */
   @Override
   public void clear() {
+    this.head = null;
+    this.bankcardId = null;
+    this.fofId = null;
+    this.fspId = null;
+    this.fundId = null;
+    this.openAccState = null;
+    this.payType = null;
+    this.serialNo = null;
+    this.subAmtE2 = 0;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field. Null returns the field to its default; a value of another
+   * type than the field's own throws ClassCastException, and numbers are not widened.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    switch (field) {
+      case HEAD:
+        this.head = (MApiReqHead) value;
+        break;
+      case BANKCARD_ID:
+        this.bankcardId = (String) value;
+        break;
+      case FOF_ID:
+        this.fofId = (String) value;
+        break;
+      case FSP_ID:
+        this.fspId = (String) value;
+        break;
+      case FUND_ID:
+        this.fundId = (String) value;
+        break;
+      case OPEN_ACC_STATE:
+        this.openAccState = (EHsfundOpenAccState) value;
+        break;
+      case PAY_TYPE:
+        this.payType = (EHsFundCardBinType) value;
+        break;
+      case SERIAL_NO:
+        this.serialNo = (String) value;
+        break;
+      case SUB_AMT_E2:
+        // A long has no null state, so null puts back the default of 0.
+        this.subAmtE2 = value == null ? 0L : (Long) value;
+        break;
+    }
+  }
+
+  /**
+   * Returns the current value of the given field, with subAmtE2 boxed as a Long.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case BANKCARD_ID:
+        return this.bankcardId;
+      case FOF_ID:
+        return this.fofId;
+      case FSP_ID:
+        return this.fspId;
+      case FUND_ID:
+        return this.fundId;
+      case OPEN_ACC_STATE:
+        return this.openAccState;
+      case PAY_TYPE:
+        return this.payType;
+      case SERIAL_NO:
+        return this.serialNo;
+      case SUB_AMT_E2:
+        return Long.valueOf(this.subAmtE2);
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns true if write would send the given field in the request's current state.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    switch (field) {
+      case HEAD:
+        return isSetHead();
+      case BANKCARD_ID:
+        return isSetBankcardId();
+      case FOF_ID:
+        return isSetFofId();
+      case FSP_ID:
+        return isSetFspId();
+      case FUND_ID:
+        return isSetFundId();
+      case OPEN_ACC_STATE:
+        return isSetOpenAccState();
+      case PAY_TYPE:
+        return isSetPayType();
+      case SERIAL_NO:
+        return isSetSerialNo();
+      case SUB_AMT_E2:
+        return isSetSubAmtE2();
+    }
+    throw new IllegalStateException();
+  }
+
+  public boolean isSetHead() {
+    return this.head != null;
+  }
+
+  public boolean isSetBankcardId() {
+    return this.bankcardId != null;
+  }
+
+  public boolean isSetFofId() {
+    return this.fofId != null;
+  }
+
+  public boolean isSetFspId() {
+    return this.fspId != null;
+  }
+
+  public boolean isSetFundId() {
+    return this.fundId != null;
+  }
+
+  public boolean isSetOpenAccState() {
+    return this.openAccState != null;
+  }
+
+  public boolean isSetPayType() {
+    return this.payType != null;
+  }
+
+  public boolean isSetSerialNo() {
+    return this.serialNo != null;
+  }
+
+  /**
+   * Always true: write sends subAmtE2 unconditionally, even when it is 0.
+   */
+  public boolean isSetSubAmtE2() {
+    return true;
   }
 
   @Override
@@ -304,43 +437,43 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (this.head != null) {
+    if (isSetHead()) {
       oprot.writeFieldBegin(HEAD_FIELD_DESC);
       this.head.write(oprot);
       oprot.writeFieldEnd();
     }
-    if (this.bankcardId != null) {
+    if (isSetBankcardId()) {
       oprot.writeFieldBegin(BANKCARD_ID_FIELD_DESC);
       oprot.writeString(this.bankcardId);
       oprot.writeFieldEnd();
     }
-    if (this.fofId != null) {
+    if (isSetFofId()) {
       oprot.writeFieldBegin(FOF_ID_FIELD_DESC);
       oprot.writeString(this.fofId);
       oprot.writeFieldEnd();
     }
-    if (this.fspId != null) {
+    if (isSetFspId()) {
       oprot.writeFieldBegin(FSP_ID_FIELD_DESC);
       oprot.writeString(this.fspId);
       oprot.writeFieldEnd();
     }
-    if (this.fundId != null) {
+    if (isSetFundId()) {
       oprot.writeFieldBegin(FUND_ID_FIELD_DESC);
       oprot.writeString(this.fundId);
       oprot.writeFieldEnd();
     }
     // Null enum fields are left out of the stream rather than written as a placeholder integer.
-    if (this.openAccState != null) {
+    if (isSetOpenAccState()) {
       oprot.writeFieldBegin(OPEN_ACC_STATE_FIELD_DESC);
       oprot.writeI32(this.openAccState.getValue());
       oprot.writeFieldEnd();
     }
-    if (this.payType != null) {
+    if (isSetPayType()) {
       oprot.writeFieldBegin(PAY_TYPE_FIELD_DESC);
       oprot.writeI32(this.payType.getValue());
       oprot.writeFieldEnd();
     }
-    if (this.serialNo != null) {
+    if (isSetSerialNo()) {
       oprot.writeFieldBegin(SERIAL_NO_FIELD_DESC);
       oprot.writeString(this.serialNo);
       oprot.writeFieldEnd();
